On the mailing address search screen, one intended tap can still open more than one screen. Result rows are protected only for a second, the manual-entry footer not at all, and the two know nothing of each other. A late second tap on another row also overwrites the postcode already stored for the first.

Once a tap has started the result or manual-entry screen, further taps on rows or the footer should do nothing until the user is back on the search screen. Taps should then work at once, with no waiting period. What the next screens receive must not change.

The search screen has two ways out. Tapping a row builds an intent for InsideAddressResultActivity, writes the row's postCode into the shared record's mail address and starts the screen. Tapping mListFootview runs checkText() and, if that passes, starts InsideAddressNoResultActivity with the text of hx_postcard. Each exit should happen once per visit to this screen, but the present code only approximates that for one of them.

The row side relies on throttleFirst(1, TimeUnit.SECONDS). That is a statement about time, not about whether a screen is being opened. startActivity returns immediately and the next screen shows up some time later, so on a slow or busy device this list can stay touchable for longer than a second. A tap arriving after the window has closed is treated as a fresh choice.

That matters because a row tap does more than navigate. Say the user taps a row with postCode 100-0001, nothing seems to happen, and 1200 ms later they tap the row with 150-0002. With the present lines both taps get through: the record first gets 100-0001, then 150-0002, and two result screens are started. Going back from the second reaches a screen that was given the 100-0001 model while the record holds 150-0002. With the new lines the second tap returns before touching anything, so the record keeps 100-0001 and one screen opens.

The footer has a plain click listener with no limit. Two taps 200 ms apart both pass checkText() when the typed text is acceptable, and both start the manual-entry screen. Mixing the exits is no better: a row tap followed 300 ms later by a footer tap stores the row's postCode and then puts the manual-entry screen, carrying the typed text, on top of the result screen. The throttle cannot see that, because footer clicks never pass through the row stream.

The obvious small step is to give the footer its own one-second throttle. I reject it because two separate windows still permit a row and the footer in quick succession, and neither window covers a slow start. Merging both click sources into one throttled stream would fix the mixing but not the slow start, and it would add an oddity: a footer tap that fails checkText() would use up the window, so a correct tap right afterwards would be swallowed although nothing had opened.

What I actually want to know is whether this screen has already asked for the next one. A boolean on the activity, nextScreenOpening, says exactly that. It becomes true when a screen has been started and goes back to false in onResume, which the platform calls when the user returns here. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

The order inside openNextScreen is deliberate: startActivity comes first and the flag is set only after it returns. If the start throws, the flag stays false and the screen remains usable. On the row path the surrounding catch in accept still prints the exception as it does today, and on the footer path it still propagates. Setting the flag first would need a reset on failure, or the list would be dead until the screen happened to be resumed.

The guard has to run before side effects, not merely before startActivity. For rows that means ahead of the write to mailAddress.postCode, which is why I move the whole accepted-tap sequence into openResultScreen with the check at its top. For the footer it goes ahead of checkText(), since that method probably shows the user a message when the input is wrong, and a message about a tap that is being ignored would only confuse. A footer tap that fails the check leaves the flag alone, so the next tap counts.

With the flag in place the throttle has no job left, so it goes, along with the TimeUnit import. Keeping it would even do a little harm: someone who opens a result, comes straight back and picks another row inside the same second would still be ignored. Dropping it means a tap is accepted as soon as the screen has resumed. That is a small visible difference, and it is one the task asks for.

What the next screens are handed stays as it is. The result screen gets the chosen model under "i1", the manual-entry screen gets the field's text under "i1", and both get openType under "INTENT_TYPE"; that last extra now comes from the shared method because it is identical for both. The record write still happens before the start, including the creation of mailAddress when it is absent. The class keeps its name and how it is launched, which matters because it is registered for the change-address scheme and another address screen starts it by class.

Recreation is worth a thought. If the system destroys this activity while the next screen covers it, a new instance begins with the flag false and is resumed when the user comes back, so there is nothing to save in the instance state. I declare onResume public because onCreate here is public too, and public is a legal override whichever visibility the base class uses. I assume the base class does not make it final, which compilation will settle.

A test should pin down the states rather than the timing. Two row clicks without a resume in between should start one result screen and leave the first row's postCode in the record, even when more than a second separates them. A row click followed by a footer click should start only the result screen, and two footer clicks with valid text should start one manual-entry screen. After a resume, the next click should work immediately. A footer click rejected by checkText() should not block the row click that follows it.

@@ -5,7 +5,8 @@
  * openType 1. Tapping a search result writes that result's postCode into the record's mail address
  * and opens InsideAddressResultActivity with the chosen AddressModel. Tapping the list footer runs
  * checkText() and, if it passes, opens InsideAddressNoResultActivity with the typed postcode so
- * the address can be entered by hand.
+ * the address can be entered by hand. Once either screen has been started, further taps on a
+ * result or on the footer do nothing until this screen is resumed.
  */
 package com.evtedex.open.activity.address;
 
@@ -22,15 +23,24 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+public class InsideAddressSearchActivity extends BaseAddressSearchActivity {
+    // True from the moment the result or the no-result screen has been started until this screen
+    // is resumed. Taps on a result or on the footer are ignored meanwhile.
+    private boolean nextScreenOpening = false;
 
-public class InsideAddressSearchActivity extends BaseAddressSearchActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because it reads mTitleBar, tx_hinttext and openType, none of
         // which this class assigns.
         initTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may open a screen.
+        nextScreenOpening = false;
     }
 
     public void initTitle() {
@@ -64,10 +74,9 @@
             hx_postcard.setText(mPostcard);
         }
 
-        // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap opens one screen.
+        // Repeated taps are not filtered by time here; openResultScreen ignores them for as long
+        // as a next screen is being opened.
         RxAdapterView.itemClicks(listview_search)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
@@ -78,17 +87,7 @@
                                 return;
                             }
                             AddressModel data = addressAdapter.getList().get(integer);
-                            Intent intent = new Intent(mContext, InsideAddressResultActivity.class);
-                            // The result screen gets the chosen model under "i1" and the mode
-                            // under "INTENT_TYPE".
-                            intent.putExtra("i1", data);
-                            intent.putExtra("INTENT_TYPE", openType);
-                            OpenAccountAllFilled openAccountAllFilled = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType);
-                            // mailAddress is created when absent, so the chosen postCode can be
-                            // stored before the next screen opens.
-                            if (openAccountAllFilled.mailAddress == null) openAccountAllFilled.mailAddress = new OpenAccountAllFilled.Address();
-                            openAccountAllFilled.mailAddress.postCode = data.postCode;
-                            startActivity(intent);
+                            openResultScreen(data);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -98,6 +97,10 @@
         mListFootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before checkText(), so an ignored tap does not validate the input again.
+                if (nextScreenOpening) {
+                    return;
+                }
                 if (!checkText()) {//对用户输入进行校验
                     return;
                 }
@@ -105,10 +108,34 @@
                 // The no-result screen gets the postcode field's text under "i1", together with
                 // the mode.
                 intent.putExtra("i1", hx_postcard.getText());
-                intent.putExtra("INTENT_TYPE", openType);
-                startActivity(intent);
+                openNextScreen(intent);
             }
         });
 
     }
+
+    // Stores the chosen postCode in the record and opens the result screen. Both are skipped while
+    // a next screen is being opened, so a late tap cannot replace the postCode already stored.
+    private void openResultScreen(AddressModel data) {
+        if (nextScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(mContext, InsideAddressResultActivity.class);
+        // The result screen gets the chosen model under "i1", together with the mode.
+        intent.putExtra("i1", data);
+        OpenAccountAllFilled openAccountAllFilled = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType);
+        // mailAddress is created when absent, so the chosen postCode can be stored before the next
+        // screen opens.
+        if (openAccountAllFilled.mailAddress == null) openAccountAllFilled.mailAddress = new OpenAccountAllFilled.Address();
+        openAccountAllFilled.mailAddress.postCode = data.postCode;
+        openNextScreen(intent);
+    }
+
+    // Adds the mode under "INTENT_TYPE" and starts the screen. The flag is set last, so a start
+    // that throws leaves this screen usable.
+    private void openNextScreen(Intent intent) {
+        intent.putExtra("INTENT_TYPE", openType);
+        startActivity(intent);
+        nextScreenOpening = true;
+    }
 }
